Every time a card screen opens and its overlay is reset with no panel chosen, it falls back to the keywords panel. Someone who always reads the interpretation text, the Waite text or the associations has to tap that button again on every card. The screen should remember the panel that was open when the user last left a card screen and start there next time. A remembered panel that the current card does not offer, such as Waite text on a card without any, should fall back to keywords.

Today the only place that picks a starting panel is resetOverlay. After the base reset it deselects all five panel buttons, and if cardState is still 0 it sets cardState to 5, so the following showOverlay opens keywords. Nothing about the user's earlier choice survives beyond the current activity instance. onSaveInstanceState and onRestoreInstanceState keep cardState across a rotation or process restore, but a freshly started card screen always begins at 0 and so always lands on keywords.

I want a small persisted memory of the last panel. The natural moment to record it is when the user leaves the screen, so I override onPause, call super first, and write cardState into a private SharedPreferences file when it is non-zero. Writing on every show method would also work, but the panels are opened from many paths: showPanel, handleAction, showOverlay, and the dialog runnables that call showTextTab or showNotesTab directly. Catching all of them means touching every show method, while onPause sees the final state once. A cardState of 0 means no panel was chosen, and storing it would only erase a useful memory, so it is skipped.

For the file I use getSharedPreferences with a fixed name rather than getPreferences. The latter keys the file on the concrete class, and this is an abstract base with subclasses such as SingleCardActivity, so a per-class file would give each kind of card screen its own memory. One shared name and one key, both held as private constants, keep the behaviour consistent across all card screens. The file needs an import of SharedPreferences for the editor and the preferences object; Activity.MODE_PRIVATE is already reachable through the existing Activity import.

Reading happens in resetOverlay, in exactly the spot that now hard-codes 5. When cardState is 0 it now asks a small helper for the remembered panel. The helper reads the stored value with 5 as the default, so a first-time user still gets keywords and nothing changes for them.

The tricky part is that a remembered panel may not exist for the card now on screen. updateCardView hides the Waite button unless hasWaiteText is true, hides associations for card type 6 or when AppManager.associationsEnabled is off, and hides notes when there is neither a personal note nor a saved spread. Opening any of those panels through showOverlay would show a panel whose button is hidden. So I add an availability check keyed by cardState numbers that mirrors those same conditions: 1 and 5 are always offered, 2 needs Waite text, 3 needs a personal note or savedSpread, 4 needs associations enabled and a type other than 6, and anything else, including 0 or a value that a future version might store, is unavailable. An unavailable panel falls back to 5.

I considered having updateCardView do this correction after the fact, as it already does for notes by switching cardState from 3 to 1. That path calls showOverlay from inside updateCardView, which would pop the overlay open while a card is merely being set, and it only knows about notes. Validating up front in resetOverlay keeps the decision at the one point where a default is chosen and leaves updateCardView untouched.

The helper guards against card being null. resetOverlay comes from the overlay base class and may run before setSpreadCard or setCard has given the screen a card; in that case the card-dependent panels report unavailable and keywords is used, which is what happens today. hasWaiteText and getNote are only called when a card exists.

Two examples. Suppose the user had the Waite panel open on one card and then left the screen, so 2 was stored. Opening another card that has Waite text: today resetOverlay sets cardState to 5 and keywords appears; with the new lines the helper returns 2 and showOverlay opens showWaiteTab. Opening a card with no Waite text: today keywords again; with the new lines the check for 2 fails and the helper returns 5, so keywords still appears and no hidden panel is shown. Similarly, a stored 4 on a card of type 6 gives 5.

Other behaviour stays put. resetOverlay still deselects every button first, still only touches cardState when it is 0, and a non-zero cardState restored by onRestoreInstanceState therefore wins over the stored preference, so rotation keeps the exact panel. showPanel, handleAction and the dialog runnables are not changed and keep opening the panels they ask for. The stored value is a new key in a new file, so no existing saved data is read differently.

A test should pin down that pausing with cardState 1 stores 1 and that pausing with 0 leaves an earlier stored value alone; that a reset with cardState 0 picks up the stored value when the card offers it; that each of 2, 3 and 4 falls back to 5 on a card lacking Waite text, notes and saved spread, or associations respectively; that an empty preferences file still yields 5; and that a non-zero cardState at reset is never overwritten.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +94,13 @@
 	// 0 none, 1 text, 2 Waite, 3 notes, 4 associations, 5 keywords
 	protected int cardState = 0;
 	protected int viewState = 0;
+
+	/**
+	 * Preferences file and key under which the panel open when a card screen was last left is
+	 * remembered, shared by every card screen.
+	 */
+	private static final String PANEL_PREFERENCES = "card_information";
+	private static final String LAST_PANEL_KEY = "last_card_state";
 	
 	/**
 	 * Stored through setTopBufferHeight; only bottomBufferHeight is handed on to the panels.
@@ -117,6 +125,18 @@
     	tracker = EasyTracker.getTracker();
     }
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The open panel is remembered so that the next card screen can start on it. cardState 0
+    	// means no panel was chosen and leaves the remembered value unchanged.
+    	if (cardState != 0) {
+    		SharedPreferences.Editor editor = getSharedPreferences(PANEL_PREFERENCES, Activity.MODE_PRIVATE).edit();
+    		editor.putInt(LAST_PANEL_KEY, cardState);
+    		editor.commit();
+    	}
+    }
+
 	@Override
 	public void initViews(boolean includeTabs) {
 		super.initViews(includeTabs);
@@ -395,6 +415,36 @@
 		// The current note, possibly null, pre-fills the editor.
 		intent.putExtra("text", card.getNote("personal"));
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Panel remembered from the last visit, as a cardState number. Keywords (5) is returned when
+	 * nothing is remembered or when the current card does not offer the remembered panel.
+	 */
+	protected int getRememberedPanel() {
+		SharedPreferences prefs = getSharedPreferences(PANEL_PREFERENCES, Activity.MODE_PRIVATE);
+		int state = prefs.getInt(LAST_PANEL_KEY, 5);
+		return isPanelAvailable(state) ? state : 5;
+	}
+
+	/**
+	 * Whether the panel for a cardState number is offered for the current card, following the
+	 * same rules updateCardView uses to show or hide the buttons.
+	 */
+	protected boolean isPanelAvailable(int state) {
+		switch(state) {
+			case 1:
+			case 5:
+				return true;
+			case 2:
+				return card!=null && AppManager.editionHooks.hasWaiteText(this, card);
+			case 3:
+				return card!=null && (card.getNote("personal")!=null || savedSpread!=null);
+			case 4:
+				return card!=null && card.type != 6 && AppManager.associationsEnabled;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -448,10 +498,11 @@
 		notesButton.setSelected(false);
 		textButton.setSelected(false);
 		keywordsButton.setSelected(false);
-		// After a reset with no panel chosen, keywords becomes the default, so the next
-		// showOverlay opens it.
+		// After a reset with no panel chosen, the panel remembered from the last visit becomes
+		// the default when this card offers it, and keywords otherwise, so the next showOverlay
+		// opens it.
 		if (cardState==0) {
-			cardState = 5;
+			cardState = getRememberedPanel();
 		}
 	}
 
